Style names imported from an RTF stylesheet lose every character that RTF spells as a control word: curly quotes, en and em dashes, bullets, fixed-width spaces and the zero-width joiner and non-joiner. `Author\rquote s Note` arrives as "Authors Note", so names no longer match what the author sees, and two styles differing only in such a character look identical. Imported names should keep these characters in position. Because they split a name into several text runs, the first `;` should also end the name for the whole entry, so that nothing after it is added to the name.

The name of a style entry is collected in `styleName`, and the only place that appends to it is `text`. `controlWord` offers each word to `RtfStylePropertyFiller` and, if that filler does not consume it, to `RtfParaPropertyFiller`. Neither path touches `styleName`. That is right for formatting words, but RTF also has control words that stand for a character: `\rquote`, `\endash`, `\bullet` and similar. When one of these appears inside a style name, the character it stands for never reaches the name.

Take the entry `{\s5 Author\rquote s Note;}`. I expect the reader to deliver `text("Author")`, then `controlWord("rquote", null)`, then `text("s Note;")`. Under the present lines the two text calls append "Author" and "s Note", and the control word adds nothing, so the buffer holds "Authors Note". With the new lines the control word appends U+2019 between the two runs, and the buffer holds "Author’s Note". The same loss makes `A\endash B` and `AB` indistinguishable by name today.

This also makes me look at how `;` is treated. At present `text` clips at the first `;` of the run it is given and remembers nothing, as the comment above it says: a separate later run is appended in full. With `text("Quote;")` followed by `text(" extra")`, the buffer ends up as "Quote extra", although the single run "Quote; extra" gives "Quote". Once control words can contribute characters, that gap widens, because a `\bullet` after the terminator would also land in the name. The terminator therefore has to apply to the entry and not to the run.

So I add one boolean, `nameTerminated`, beside `styleName`. `text` returns at once when it is set, and sets it after appending the clipped part of a run that contains `;`. For "Quote;" then " extra", the buffer now holds "Quote" in both the one-run and the two-run form. An entry whose name contains no `;` at all behaves as before, since the flag never becomes true and every run is appended whole.

For the characters I use a small map from control word to string, and `controlWord` passes the mapped string to `text`. Going through `text` instead of appending to `styleName` directly means the terminator check lives in one place. None of the mapped strings contains a `;`, so a symbol can never end the name by accident. The map covers the two dashes, the four curly quotes, the bullet, the em, en and quarter-em spaces, and the zero-width joiner and non-joiner.

The order of the checks matters. The style-entry words stay first, so type, index and references are handled exactly as now. The symbol lookup comes next, before the paragraph filler. A symbol word is text and not formatting, so it should return without reaching `sawParaFormatting`; otherwise the result would depend on the filler rejecting it. The lookup returns even after the name has ended, because a `\bullet` after the `;` is still not a paragraph property. Words outside the map fall through to `RtfParaPropertyFiller` as they do today.

I considered translating these words in the RTF reader, so that every destination would receive plain text. That might be tidier overall, but it changes what all destinations are sent, and some of them probably interpret the same words themselves. Putting the map into `RtfParaPropertyFiller` would be wrong for a different reason: that call is given a paragraph format and has no access to the name. The name belongs to this destination, so the translation belongs here too.

There are limits I accept. Control symbols such as `\~` and `\_` are not words, and how the reader hands them over still has to be checked, so I leave them out instead of guessing at a name for them. A numeric parameter on a symbol word is ignored, since it carries no meaning for the character. If the reader already turned some of these words into text itself, the lookup would simply never see them, and no character would be doubled.

Nothing changes for the code that creates this destination. `StylesheetDestination` builds it from the document and the colour resolver, and the constructor keeps both parameters. What does change for consumers is the name value itself: names with such characters gain them, and names followed by stray text after the `;` get shorter. Anything that matches styles by the old, damaged names would notice, and that is the purpose of the change.

Tests should drive the destination through `text` and `controlWord` and then read the style added to the document. One case pins "Author’s Note" from the three calls above. Another sends "Quote;", then `bullet`, then " extra", and expects "Quote". A third uses a name containing `endash` and no paragraph words, and checks that no paragraph style appears. A plain one-run name such as "Normal;" should still give "Normal".

@@ -13,8 +13,10 @@
  * Per-style-entry destination — handles one `{\s<idx>...<name>;}`
  * inside the \stylesheet group. Captures the style type and index,
  * based-on / next / link / quick-format / hidden / priority and the
- * accumulated style name. Closes by appending the resulting [DCStyle]
- * to the document's styles.
+ * accumulated style name. The name runs up to the first `;` of the
+ * entry and keeps the characters that RTF spells as control words
+ * (`\rquote`, `\endash`, `\bullet` and the like). Closes by appending
+ * the resulting [DCStyle] to the document's styles.
  */
 internal class StyleEntryDestination(
     private val document: DCDocument,
@@ -26,6 +28,9 @@
     // Stays null when no style-type word fires; close then uses styleId "0".
     private var index: Int? = null
     private val styleName = StringBuilder()
+    // Set by the first `;` of the entry. The name is complete from then on, whatever text or
+    // symbol words still follow.
+    private var nameTerminated = false
     private var basedOn: Int? = null
     private var next: Int? = null
     private var link: Int? = null
@@ -40,13 +45,19 @@
     private val paragraphFormat = RtfParagraphFormat()
     private var sawParaFormatting = false
 
-    // Only the first `;` in a run clips. A separate later run is appended in full.
+    // A name may arrive in several runs, because symbol words split it. The first `;` ends it
+    // for the whole entry.
     override fun text(s: String) {
+        if (nameTerminated) return
         // The style entry's name is terminated by `;`; anything
-        // after it in the same text run is dropped.
+        // after it, in this run or a later one, is dropped.
         val semi = s.indexOf(';')
-        val clipped = if (semi >= 0) s.substring(0, semi) else s
-        styleName.append(clipped)
+        if (semi >= 0) {
+            styleName.append(s.substring(0, semi))
+            nameTerminated = true
+        } else {
+            styleName.append(s)
+        }
     }
 
     override fun controlWord(name: String, param: Int?) {
@@ -63,8 +74,16 @@
             onPriority = { priority = it },
         )
         if (consumed) return
-        // Not a style-entry-scope control word — try paragraph
-        // formatting.
+        // A word that stands for a character is part of the style
+        // name. It goes through text() so that it is dropped after
+        // the terminating `;`, and it never counts as formatting.
+        val symbol = NAME_SYMBOLS[name]
+        if (symbol != null) {
+            text(symbol)
+            return
+        }
+        // Neither a style-entry-scope control word nor a name
+        // character — try paragraph formatting.
         if (RtfParaPropertyFiller.applyControlWord(name, param, paragraphFormat, colorResolver)) {
             // Set only when the filler accepts the word, so an entry with no paragraph words gets
             // no paragraph style.
@@ -99,4 +118,23 @@
         // Entries are appended in the order they close, and duplicate ids are not checked.
         document.styles.add(style)
     }
+
+    private companion object {
+        // Control words that stand for a single character, with the
+        // character each one contributes to the style name.
+        val NAME_SYMBOLS: Map<String, String> = mapOf(
+            "emdash" to "\u2014",
+            "endash" to "\u2013",
+            "lquote" to "\u2018",
+            "rquote" to "\u2019",
+            "ldblquote" to "\u201C",
+            "rdblquote" to "\u201D",
+            "bullet" to "\u2022",
+            "emspace" to "\u2003",
+            "enspace" to "\u2002",
+            "qmspace" to "\u2005",
+            "zwj" to "\u200D",
+            "zwnj" to "\u200C",
+        )
+    }
 }
